In single-pick mode the group dialog forgets what was chosen. When the list is loaded again, or the page is shown again after switching away, every radio button comes up unchecked. This happens even though the shared selection still holds the earlier pick and the chosen-name label still shows it. Multi-pick mode already shows earlier picks as checked in its list.

Single-pick mode should do the same: the group that is still selected should appear checked. Redrawing the radios should not change the selection or the label.

The fragment has two ways to show its groups. Multi-pick uses a ListView fed by SelectorGroupListAdapter. Single-pick uses radios built by setupRadios. parseJson already walks datas and marks each entry whose id is a key in SelectorFragment.sChoosedUserMap by calling setIsChecked(true). The list adapter presumably reads those flags. setupRadios never looks at them or at the map. It clears the RadioGroup, adds a divider and a RadioButton for each entry with the entry as its tag, and then installs the listener. No radio is ever checked. So a pick made earlier vanishes from the page whenever the radios are rebuilt. That happens in parseJson after a load and in onResume, which calls setupRadios again from the cached datas.

The fix belongs in setupRadios. While building each radio, it should ask whether that entry is in the shared map and check the radio if it is. I want that question asked in one place, so I am adding a small private helper that wraps the containsKey test on sChoosedUserMap. parseJson will use it for its flag loop, and setupRadios will use it too. I do not want to read the isChecked flag in setupRadios. onResume redraws from the cached datas, whose flags were set once in parseJson. In single-pick mode the listener updates the map and the label, not the flags, so the flags can be stale. The map is what the listener writes and what the chosen-name label is built from, so it is the right source.

The order of calls matters. A RadioButton gets its id from the group when it is added, and the group tracks the checked child only through that id. So setChecked(true) has to come after addView. There is also the listener. removeAllViews does not detach the listener from a previous call. When onResume rebuilds the radios, the old listener is still installed, and checking the restored radio would fire it. It would then clear the map, put the same entry back and rewrite the label. The result is the same, but the side effect is pointless and fragile. So at the top of setupRadios I detach the listener with setOnCheckedChangeListener(null). I also call clearCheck() before removeAllViews, so the group does not keep the id of a child that no longer exists. The new listener is installed after the loop, as today, so restoring a pick never reaches it.

Only one radio may end up checked. The map is shared across pages, so I cannot be sure it holds just one of these ids. A local boolean makes the first match win, and later matches are left alone instead of stealing the check.

clear() keeps working. With a restored radio checked, radioGroup.clearCheck() unchecks it and calls the listener with NO_ID, and the listener returns early as before. In multi-pick mode nothing changes. parseJson sets the same flags, now through the helper, and the list is built exactly as before. The comments in onResume, parseJson and setupRadios need updating so they say radios come back checked and explain why the listener is detached first.

An example. Suppose the reply gives two groups, A with id 3 and B with id 7, and the map still holds id 7 from an earlier single pick. Today parseJson sets B's flag to true, but setupRadios shows two unchecked radios. The label still reads "B, ", so the screen contradicts itself. With the change, B's radio is checked, the listener is not called, and the map still holds only id 7. If the map is empty instead, both versions show two unchecked radios, and the first tap clears the map and stores the tapped group, as it does now.

A test should check three things. After single-pick data arrives with a matching id already in the map, the matching radio is checked and no other is. Calling onResume again keeps that radio checked without changing the map or the label text. And clear() still leaves no radio checked.

@@ -89,7 +89,8 @@
         super.onResume();
         CloudOALog.v("data -> " + datas);
         // Shows the cached data when the fragment comes back, as a list or as radios like
-        // parseJson does. It only loads again if nothing has arrived yet.
+        // parseJson does; in single-pick mode the radio of the group still held in the shared map
+        // comes back checked. It only loads again if nothing has arrived yet.
         if (!isLoading) {
             dismissProgressContainer();
 
@@ -121,11 +122,12 @@
                 ((TextView) getView().findViewById(R.id.nodata)).setText("分组为空");
             }
             // Restores check marks for entries picked earlier, whether on this page or another,
-            // since the map is keyed by the same id used here.
+            // since the map is keyed by the same id used here. The list reads these flags; the
+            // radios ask the map directly when setupRadios builds them.
             for (ContactCategoryItem.DataEntity person : datas) {
                 CloudOALog.d("name = " + person.getName());
 
-                if (SelectorFragment.sChoosedUserMap.containsKey(person.getId())) {
+                if (isChosen(person)) {
                     person.setIsChecked(true);
                 }
             }
@@ -152,12 +154,19 @@
      */
     private void setupRadios() {
         // Rebuilt from scratch on each call: old radios are removed first, so a repeat call from
-        // onResume does not duplicate rows. Each entry gets a 1-pixel divider above its radio, and
-        // the entry is stored as the radio's tag for the listener to read back.
+        // onResume does not duplicate rows. The previous listener is detached and the old check
+        // dropped before that, so restoring a pick below does not run the listener again. Each
+        // entry gets a 1-pixel divider above its radio, and the entry is stored as the radio's
+        // tag for the listener to read back.
         radioGroup = (RadioGroup) getView().findViewById(R.id.radios);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         (getView().findViewById(R.id.radiosContainer)).setVisibility(View.VISIBLE);
 
+        // Only one radio may come back checked, even if the shared map holds more than one of
+        // these ids.
+        boolean restored = false;
         for (ContactCategoryItem.DataEntity person : datas) {
             RadioButton radioItem = new RadioButton(getActivity());
             radioItem.setTag(person);
@@ -172,6 +181,13 @@
 
             radioGroup.addView(radioItem, params);
             radioItem.setText(person.getName());
+
+            // The group picked earlier is shown as picked again. Checking happens after the radio
+            // is added, so the group has given it an id and tracks it as its checked child.
+            if (!restored && isChosen(person)) {
+                radioItem.setChecked(true);
+                restored = true;
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -201,6 +217,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry is among the picks held in SelectorFragment's shared map.
+     */
+    private boolean isChosen(ContactCategoryItem.DataEntity person) {
+        return SelectorFragment.sChoosedUserMap.containsKey(person.getId());
     }
 
     /**
